The game engine lets the editor add connections between elements, and from keys to elements, but it offers no way to take a single connection back. The only way to drop one today is to remove the target element from the board, which wipes every connection into and out of it, and then place it and wire it up again. Users need to undo one wrong connection, such as a key press or the outer walls driving a bumper, while every other connection and the element itself stay as they are. They should also be told whether anything was actually removed.

Connections are built in three places. connectElement wires one board element to another, and connectKeyPress and connectKeyRelease go through connectKey to wire a KeyClass to an element. Each of them ends in gameTriggers.addRelation(source, triggee). The triggee is the element itself when it implements HasAction. When the target is a Ball it is instead a BallKnocker made by makeBallKnocker, because a ball cannot receive actions directly. Taking connections away happens in just one place: removeTriggers, which runs only from removeElement. It calls removeTrigger for the element as a source and removeTriggee for it, or for its BallKnocker, as a target. So the sole way to forget a relation is to forget every relation the element has.

That is the gap. Say a bumper at (3,4) is driven both by the outer walls and by a press of key 10. getConnectionStrings then gives "Connect OuterWalls 3 4" and "KeyConnect 10 down 3 4". If the key connection was a mistake, the user's only route today is removeElement on the bumper. That drops both relations, plus anything the bumper itself triggers. They then have to make the bumper again, rotate it back, and redo the connections they wanted to keep. The engine holds everything it needs to do better. It just never exposes it.

I plan to add disconnectElement(F, O) to mirror connectElement, and disconnectKeyPress and disconnectKeyRelease to mirror the two key methods. Each returns a boolean: true if at least one matching relation was found and removed, false if there was none. Throwing when nothing is found would force the frontend to guard every call. A boolean lets it report "nothing to remove" however it likes. Unknown elements are a different matter. Those get the same IllegalBoardElementException that connectElement throws, with the same "Don't know anything about" message, because passing an element that is not on the board is a caller error and not a missing connection.

The hard part is that the trigger manager, as this class uses it, has no call to remove one relation. I can call addRelation, removeTrigger, removeTriggee, doTrigger and getRelations. I do not want to reach into TriggerManager from here. What I can do is rebuild the target's incoming side. A new private helper, removeRelation(source, triggee), walks getRelations(). It checks each pair's size the same way getConnections does. It keeps only the pairs whose second entry equals the triggee. Among those, it notes whether any first entry equals the source and saves every other source in its own Vector. If the source never appeared, it returns false and changes nothing. If it did, it calls removeTriggee(triggee) and adds back each saved source with addRelation.

I collect the kept sources into a fresh Vector before removeTriggee runs. getRelations may well hand back the manager's live table, and reading from it after the removal would give the wrong answer. Copying first is safe whether the Vector is live or a copy.

I could have gone from the source side instead: removeTrigger(source), then add back the source's other targets. I rejected that for two reasons. First, removeTrigger is only ever called here with a BoardElement, so calling it with a KeyClass may not even compile. removeTriggee, by contrast, is always called with a HasAction, and that is exactly what I hold on both the element path and the key path. Second, working by triggee means one helper covers element sources, outer-wall sources and key sources alike. When the saved sources go back in, I cast each one to KeyClass or to BoardElement before calling addRelation. Those are the two static types addRelation already receives in this class, so whether it is one Object-typed method or a pair of overloads, the calls resolve as they do today. Anything else in the table triggers a RepInvException, just as getConnectableString refuses types it does not know.

Matching uses equals on both the triggee and the source. For gizmos that is plain identity. For balls, the triggee is a new BallKnocker each time, and removeTriggers already relies on a fresh knocker matching the stored one when it calls removeTriggee(makeBallKnocker(ball)). So BallKnocker probably compares by its ball, and my match follows the same rule. For keys, launchTrigger builds a new KeyClass for every press and still finds the stored relations, so KeyClass equality by code and direction is already something the engine depends on. A new KeyClass(10, true) in disconnectKeyPress therefore matches the stored one.

Finding the triggee needs the same rule connectElement applies inline: a BallKnocker for a Ball, otherwise the element cast to HasAction, and otherwise the RepInvException with connectElement's message. I put this in a small private triggeeOf. I leave connectElement and connectKey as they are, so their log lines, the order of those lines, and their exception texts do not change.

The private disconnectKey checks the element with checkElement before building the triggee. Note that connectKey does not check, so I am being a little stricter on the removal side. An element that is not on the board cannot have connections anyway, so an exception tells the caller more than a quiet false would. Like connectKey, it logs only when something actually changed. disconnectElement logs in both cases, since an element-to-element disconnect comes from a deliberate edit.

Duplicates and ordering are the edge cases to note. If the same relation was added twice, every copy is removed, because after the call the user expects no connection from F to O at all. The other relations into the same target go back at the end of the table, so a later getConnectionStrings may list them in a different order than before. The set of connections stays the same, and only this new operation causes the reordering. Relations where the target is itself a source, for instance the bumper driving a flipper, are never touched, because only pairs whose second entry is the triggee are considered. A ball held in an absorber is not in this.balls, so checkElement reports it unknown and the disconnect throws, which is consistent with connectElement.

Take the example above, with the bumper wired to both the outer walls and key 10. Today, the only move is removeElement(bumper), after which getConnectionStrings returns nothing for it and the bumper is gone. After the change, disconnectKeyPress(10, bumper) returns true and getConnectionStrings returns just "Connect OuterWalls 3 4". The bumper stays where it is, and its drawing and space are untouched. A second identical call returns false and leaves that one line as it is. Pressing key 10 then no longer reaches the bumper, because launchTrigger's doTrigger finds no relation for that KeyClass. A collision with the outer walls still fires it.

For balls, disconnectElement(square bumper, ball) after connectElement(square bumper, ball) should remove the "Connect 3 4 Ball ..." line and return true. Then a collision with the bumper no longer starts body English on that ball.

A test should pin down several things. Disconnecting one of two incoming relations leaves the other, whether the sources are a key and an element or two elements. The boolean is true the first time and false the second. Key press and key release on the same code are separate, so disconnecting the press leaves a release connection alone. The ball path goes through the knocker. Unknown elements raise IllegalBoardElementException. Every existing method keeps its current behaviour, since none of them is changed.

@@ -234,6 +234,29 @@
 	    throw new RepInvException("Some board element doesn't have an action!"+O);
 	gameTriggers.addRelation(F, (HasAction) O);
 	GameLogger.printLog("Added connection from " + F + " to " + O + ".");
+    }
+    
+    /**
+     * Removes the connection from F to O, leaving every other connection
+     * of both elements in place. If the same connection was added more
+     * than once, all copies are removed.
+     * 
+     * MODIFIES: this
+     * @return true if a connection from F to O was found and removed,
+     * false if there was none
+     * @throws IllegalBoardElementException if F or O is not on the board
+     */
+    public boolean disconnectElement(BoardElement F, BoardElement O) throws IllegalBoardElementException {
+	if (!checkElement(F))
+	    throw new IllegalBoardElementException("Don't know anything about "+F);
+	if (!checkElement(O))
+	    throw new IllegalBoardElementException("Don't know anything about " + O);
+	boolean removed = removeRelation(F, triggeeOf(O));
+	if (removed)
+	    GameLogger.printLog("Removed connection from " + F + " to " + O + ".");
+	else
+	    GameLogger.printLog("No connection from " + F + " to " + O + " to remove.");
+	return removed;
     }
     
     /**
@@ -489,6 +512,28 @@
 	connectKey(new KeyClass(keyCode,false),e);
     }    
     
+    /**
+     * Removes the connection from a press of the given key to the given
+     * board element. Other connections of the key and of the element stay.
+     * 
+     * @param keyCode Java.awt.Key
+     * @return true if such a connection existed and was removed
+     * @throws IllegalBoardElementException if e is not on the board
+     * 
+     * MODIFIES: this.
+     */
+    public boolean disconnectKeyPress(int keyCode, 
+		BoardElement e) throws IllegalBoardElementException {
+	return disconnectKey(new KeyClass(keyCode,true),e);
+    }
+    /**
+     * Same as disconnectKeyPress but for KeyReleased.
+     */
+    public boolean disconnectKeyRelease(int keyCode, 
+	    	BoardElement e) throws IllegalBoardElementException {
+	return disconnectKey(new KeyClass(keyCode,false),e);
+    }
+    
     private void connectKey(KeyClass k, BoardElement e) {
 	if (e instanceof Ball) {
 	    gameTriggers.addRelation(k, makeBallKnocker((Ball) e));
@@ -499,6 +544,15 @@
 	} else {
 	    throw new RepInvException("Trying to connect something to a board element which has no action");
 	}
+    }
+    
+    private boolean disconnectKey(KeyClass k, BoardElement e) throws IllegalBoardElementException {
+	if (!checkElement(e))
+	    throw new IllegalBoardElementException("Don't know anything about " + e);
+	boolean removed = removeRelation(k, triggeeOf(e));
+	if (removed)
+		GameLogger.printLog("Disconnected " + k + " from " + e + ".");
+	return removed;
     }
     
     /**
@@ -841,6 +895,58 @@
 	return new BallKnocker(b, gameBallManager, gamePW, gameEnabler, balls);
     }
     
+    /*
+     * Returns the object that receives actions meant for O: a BallKnocker
+     * for a ball, O itself for anything with an action.
+     */
+    private HasAction triggeeOf(BoardElement O) {
+	if (O instanceof Ball)
+	    return makeBallKnocker((Ball) O);
+	if (!(O instanceof HasAction))
+	    throw new RepInvException("Some board element doesn't have an action!"+O);
+	return (HasAction) O;
+    }
+    
+    /*
+     * Removes every relation from source to triggee. The trigger manager can
+     * only drop all relations of a triggee at once, so the triggee's other
+     * sources are collected first and connected again afterwards.
+     * MODIFIES: gameTriggers
+     * EFFECTS: returns true if at least one relation was removed
+     */
+    private boolean removeRelation(Object source, HasAction triggee) {
+	Vector keptSources = new Vector();
+	boolean found = false;
+	Vector connections = gameTriggers.getRelations();
+	for (int i = 0; i < connections.size(); i++) {
+	    Vector pair = (Vector) connections.elementAt(i);
+	    if (pair.size() != 2)
+		throw new RepInvException("Non two element vector " +
+				"returned by getRelations()");
+	    if (!triggee.equals(pair.elementAt(1)))
+		continue;
+	    if (source.equals(pair.elementAt(0)))
+		found = true;
+	    else
+		keptSources.add(pair.elementAt(0));
+	}
+	if (!found)
+	    return false;
+	gameTriggers.removeTriggee(triggee);
+	Iterator iter = keptSources.iterator();
+	Object kept;
+	while (iter.hasNext()) {
+	    kept = iter.next();
+	    if (kept instanceof KeyClass)
+		gameTriggers.addRelation((KeyClass) kept, triggee);
+	    else if (kept instanceof BoardElement)
+		gameTriggers.addRelation((BoardElement) kept, triggee);
+	    else
+		throw new RepInvException("Unknown trigger in trigger table: " + kept);
+	}
+	return true;
+    }
+    
     public String getConnections() {
 	String theString = "";
 	Vector connections = gameTriggers.getRelations();
